CreateFirst, CreateAfter and CreateBefore silently lose a step's hierarchies. Once the step's dimension is known, and adding an owned hierarchy makes it known, the workspace is asked to aggregate the whole dimension. These calls also skip the ownership checks Create makes.

All four calls should describe the same step, differing only in position. Every listed hierarchy is sent. The dimension is the step's own, or else a listed hierarchy's owner. Hierarchies with no dimension from either source, and mismatched precompute levels, are refused before anything is sent. An ownerless hierarchy must not break creation when the dimension is known.

The three positioned calls decide between the dimension and the hierarchies as if they were alternatives. Each one tests m_Dimension first, fills dim from it when it is set, and reads m_Hierarchy only in the else branch. The local hierarchies starts as AWNULL, so on the first path it never changes, and the command carries no hierarchy at all.

That would be reasonable if a stored dimension meant that the step covers the whole dimension, but it does not. The comment beside the 110008 check in Create says that the first owned hierarchy sets m_Dimension. So a step that lists hierarchies nearly always has a dimension too, and the branch that collects the ids is almost unreachable in practice. Callers also set the two together: AggregateDO calls setDimension and then addHierarchy on the same object.

Take a step with hierarchies whose ids are H1 and H2, both owned by a dimension with id D1. Under the present lines CreateFirst puts the quoted D1 in dim and leaves hierarchies at AWNULL. Create, for the very same object, also has the quoted D1 but fills hierarchies with H1 and H2 joined by a backslash and an n, quoted once. The user asks for two hierarchies and, only because the step goes first instead of last, gets a request that names none. Nothing in the code signals the loss.

The second gap is admitted in the comment at the top of CreateFirst: it runs none of the ownership checks that Create does. CreateAfter and CreateBefore go straight on to building their arguments as well. An inconsistent step is therefore stopped early in one call, while in the other three it is left to whatever the workspace makes of it.

I could simply reverse the test in the three methods so that the list wins over the dimension. That would repair the lost ids, but it would leave four copies of the joining code, and it would expose a weakness in that code: it takes dim from hs.getOwner().getId(), which throws a NullPointerException for a hierarchy with no owner. Today a positioned call on a step that has a dimension and an ownerless hierarchy gets past this point, because it never looks at the list. Reversing the test alone would turn that into a crash.

So I separate the two questions. findStepDimension answers which dimension the step belongs to: m_Dimension if it is set, otherwise the owner of the last listed hierarchy that has one, otherwise null. buildHierarchyArgument answers which hierarchies are listed, and never looks at owners. Neither answer suppresses the other, which is exactly what the present if and else get wrong.

The joining rule itself stays as it is, because the workspace program on the other side presumably splits on it. The first id replaces AWNULL, later ids follow the same two-character separator, and the whole value is quoted once at the end. An empty list still gives AWNULL unquoted. A step that covers a whole dimension therefore has the same dimension and hierarchies arguments as before, in all four calls.

With the example above, CreateFirst now gives dim the quoted D1 and hierarchies the quoted pair H1 and H2, the same values Create produces. If a third hierarchy H3 without an owner is added to that step, all four calls send three ids under D1. Create fails on that step today if it reaches H3, since it asks for the id of a null owner.

For the checks I turn the opening part of Create into checkStepOwnership and call it from all four methods. The nested loops that compare precompute levels with the dimension and with each hierarchy can stay as they stand, since they read only fields of this object. The call comes before any argument is built, so a refused step sends nothing, and in particular leaves no staged precompute expression behind.

The 110008 condition needs a small change to agree with the new rule. It tests m_Dimension == null, yet the positioned calls accept a step whose dimension is known only through a hierarchy's owner. Keeping the old test in the shared check would make them refuse something they take today. Testing findStepDimension() == null refuses only when no dimension can be found from either source, which is also what the comment beside the check describes. Create becomes equally lenient in that rare case, and that follows from having one rule for all four.

One difference in Create deserves a mention. It currently takes dim from the last hierarchy's owner even when m_Dimension is set, whereas now the step's own dimension comes first. The two can differ only if the list holds a hierarchy of a foreign dimension, which should not normally happen. In that situation the step's declared dimension is the better answer, and the positioned calls already prefer it.

I deliberately leave a step with neither a dimension nor a hierarchy alone. Create still goes to its else branch and dereferences m_Dimension there, and the positioned calls still leave dim at AWNULL. Deciding what an empty step should mean is a separate matter, and the 110008 check is about listed hierarchies. The public signatures and the success return value also stay, so existing callers compile as before.

The visible consequence is that positioned creation can now raise AWException where it previously went on to the workspace. A step with only ownerless hierarchies and no dimension currently ends in a NullPointerException in those calls and will now report AWXML-ERR-NUM-110008. A mismatched precompute level should report the same error as it does from Create. Both are refusals of steps that Create would not accept either.

A test should capture the commands sent through a stub connection and compare the dimension and hierarchies arguments across the four calls for one step with two owned hierarchies. It should also cover a dimension-only step, where hierarchies must remain AWNULL, and a step with a dimension and an ownerless hierarchy. For the checks, it should confirm that each positioned call throws on ownerless hierarchies without a dimension and on a foreign level, and that the stub has received no command at that moment.

@@ -6,7 +6,8 @@
  * object as XML with ID references to its hierarchies or dimension. Create, CreateFirst,
  * CreateAfter and CreateBefore build a `call create_aggrdefinition_comp(...)` command, using the
  * inherited m_operator and m_aggregationArgument and staging precompute expressions first through
- * SET_LONG_ARG calls. Delete removes the step and detaches it from its owner.
+ * SET_LONG_ARG calls. All four run the same ownership checks before sending anything, and all four
+ * send every listed hierarchy. Delete removes the step and detaches it from its owner.
  */
 package oracle.AWXML;
 
@@ -315,20 +316,58 @@
     }
     
     /** 
-     * This method creates AggregationHierarchySpecification
-     * in the Analytic Workspace.
-     * @param        conn the connection object to the Analytic Workspace
-     * @return       the success/fail status
-     */
-    public String Create(AWConnection conn)
-    {
-        // Checks are run before any command is sent, so a failed check leaves the workspace
-        // untouched.
-        String commandStatus = "success";
-        
-        // The error means hierarchies are listed but none of them supplied an owner, because the
-        // first owned hierarchy would have set m_Dimension.
-        if(m_Hierarchy.size()>0 && m_Dimension == null)
+     * This method finds the dimension this step belongs to.
+     * @return    The stored dimension, else the owner of the last listed
+     *			  hierarchy that has one, else null
+     */
+    private Dimension findStepDimension()
+    {
+        if(m_Dimension != null)
+            return m_Dimension;
+
+        Dimension dim = null;
+        Iterator e = m_Hierarchy.iterator();
+        while(e.hasNext()){
+            Hierarchy hs = (Hierarchy)e.next();
+            if(hs.getOwner() != null)
+                dim = (Dimension) hs.getOwner();
+        }   // while
+        return dim;
+    }
+
+    /** 
+     * This method builds the hierarchies argument of the create command.
+     * @return    The quoted ids of all listed hierarchies, or AWNULL if none
+     *			  is listed
+     */
+    private String buildHierarchyArgument()
+    {
+        String hierarchies = AWNULL;
+        Iterator e = m_Hierarchy.iterator();
+        while(e.hasNext()){
+            Hierarchy hs = (Hierarchy)e.next();
+            // AWNULL works as an "empty" marker. The first id replaces it, and later ids are
+            // joined by the two-character sequence backslash-n. For example, ids H1 and H2 give
+            // H1\nH2, which is quoted once after the loop.
+            if(hierarchies.equalsIgnoreCase(AWNULL) )
+                hierarchies = hs.getId();
+            else
+                hierarchies = hierarchies + "\\n" + hs.getId();
+        }   // while
+        if(!hierarchies.equalsIgnoreCase(AWNULL))
+            hierarchies = quoteValue(hierarchies);
+        return hierarchies;
+    }
+
+    /** 
+     * This method checks that the hierarchies and the precompute levels of this
+     * step agree on one dimension, and throws an AWException if they do not.
+     */
+    private void checkStepOwnership()
+    {
+        // The error means hierarchies are listed but neither the step itself nor the owner of any
+        // listed hierarchy supplies a dimension.
+        if(m_Hierarchy.size()>0 && findStepDimension() == null)
             throw new AWException("AWXML-ERR-NUM-110008",
                   new Object[] {this.getId()});
     	
@@ -357,31 +396,35 @@
                   }  // while hs   
             } // while dimMemExpr
          } // if 
+    }
+
+    /** 
+     * This method creates AggregationHierarchySpecification
+     * in the Analytic Workspace.
+     * @param        conn the connection object to the Analytic Workspace
+     * @return       the success/fail status
+     */
+    public String Create(AWConnection conn)
+    {
+        // Checks are run before any command is sent, so a failed check leaves the workspace
+        // untouched.
+        String commandStatus = "success";
+        checkStepOwnership();
+
         String pargs = AWNULL;
-        Iterator e = m_Hierarchy.iterator();
+        Iterator e;   // for while loop
         // The target is named from parts 1 and 2 of this object's id, as returned by getNamePart,
         // joined by dots and followed by ".AGGREGATIONDEFINITION", then quoted. CreateFirst,
         // CreateAfter, CreateBefore and Delete build the same name.
         String name = quoteValue(getNamePart(1,getId()) + "." + getNamePart(2,getId()) + "." + "AGGREGATIONDEFINITION");        
         String dim  = AWNULL;
         String hierarchies = AWNULL;
-        // With hierarchies listed, the dimension argument comes from the owner of the last
-        // hierarchy in the list, and the hierarchy ids are collected. With none listed,
-        // m_Dimension's id is used, and the hierarchies argument stays AWNULL.
+        // With hierarchies listed, checkStepOwnership has made sure that a dimension can be found,
+        // and the hierarchy ids are sent along with it. With none listed, m_Dimension's id is
+        // used, and the hierarchies argument stays AWNULL.
         if(m_Hierarchy.size()>0){
-        while(e.hasNext()){
-            Hierarchy hs = (Hierarchy)e.next();
-            dim = quoteValue(hs.getOwner().getId());
-            // AWNULL works as an "empty" marker. The first id replaces it, and later ids are
-            // joined by the two-character sequence backslash-n. For example, ids H1 and H2 give
-            // H1\nH2, which is quoted once after the loop.
-            if(hierarchies.equalsIgnoreCase(AWNULL) )
-                hierarchies = hs.getId();
-            else
-                hierarchies = hierarchies + "\\n" + hs.getId();  
-        }   // while
-        if(!hierarchies.equalsIgnoreCase(AWNULL))
-          hierarchies = quoteValue(hierarchies);
+            dim = quoteValue(findStepDimension().getId());
+            hierarchies = buildHierarchyArgument();
         }  // if
         else
          dim = quoteValue(m_Dimension.getId());
@@ -498,32 +541,21 @@
      */
     public String CreateFirst(AWConnection conn)
     {
-        // Unlike Create, this runs none of the ownership checks and passes position 'FIRST'.
+        // Runs the same ownership checks as Create, but passes position 'FIRST'.
         String commandStatus = "success";
+        checkStepOwnership();
         
     	String pargs = AWNULL;
         Iterator e;   // for while loop
         String name = quoteValue(getNamePart(1,getId()) + "." + getNamePart(2,getId()) + "." + "AGGREGATIONDEFINITION");        
         String dim  = AWNULL;
         String hierarchies = AWNULL;
-        // A stored dimension is preferred. When one is set, the hierarchy list is not read and the
-        // hierarchies argument stays AWNULL. Otherwise the dimension comes from the last
-        // hierarchy's owner, and the ids are joined with backslash-n as in Create.
-        if(m_Dimension != null)
-         dim = quoteValue(m_Dimension.getId());
-        else {
-            e = m_Hierarchy.iterator();
-            while(e.hasNext()){
-                Hierarchy hs = (Hierarchy)e.next();
-                dim = quoteValue(hs.getOwner().getId());
-                if(hierarchies.equalsIgnoreCase(AWNULL) )
-                    hierarchies = hs.getId();
-                else
-                    hierarchies = hierarchies + "\\n" + hs.getId();  
-            }   // while
-            if(!hierarchies.equalsIgnoreCase(AWNULL))
-              hierarchies = quoteValue(hierarchies);
-        }  // else
+        // The listed hierarchies are sent whether or not a dimension is stored. A step with
+        // neither leaves both arguments at AWNULL.
+        Dimension stepDimension = findStepDimension();
+        if(stepDimension != null)
+            dim = quoteValue(stepDimension.getId());
+        hierarchies = buildHierarchyArgument();
         // create the precompute clause if it contains any argument
         pargs = AWNULL;
         // Stages the precompute expressions exactly as Create does, with NA first, then each
@@ -620,31 +652,20 @@
     public String CreateAfter(AWConnection conn, BaseObject obj)
     {
         // Builds the same arguments as CreateFirst, but places the step after obj, whose quoted id
-        // fills the relative-object slot.
+        // fills the relative-object slot. The ownership checks of Create are run first.
         String commandStatus = "success";
+        checkStepOwnership();
         
         String pargs = AWNULL;
         Iterator e;   // for while loop
         String name = quoteValue(getNamePart(1,getId()) + "." + getNamePart(2,getId()) + "." + "AGGREGATIONDEFINITION");        
         String dim  = AWNULL;
         String hierarchies = AWNULL;
-        // As in CreateFirst, a stored dimension suppresses the hierarchy list, and the ids are
-        // read only when m_Dimension is null.
-        if(m_Dimension != null)
-         dim = quoteValue(m_Dimension.getId());
-        else {
-            e = m_Hierarchy.iterator();
-            while(e.hasNext()){
-                Hierarchy hs = (Hierarchy)e.next();
-                dim = quoteValue(hs.getOwner().getId());
-                if(hierarchies.equalsIgnoreCase(AWNULL) )
-                    hierarchies = hs.getId();
-                else
-                    hierarchies = hierarchies + "\\n" + hs.getId();  
-            }   // while
-            if(!hierarchies.equalsIgnoreCase(AWNULL))
-              hierarchies = quoteValue(hierarchies);
-        }  // else
+        // As in CreateFirst, the listed hierarchies are sent together with the dimension.
+        Dimension stepDimension = findStepDimension();
+        if(stepDimension != null)
+            dim = quoteValue(stepDimension.getId());
+        hierarchies = buildHierarchyArgument();
         // create the precompute clause if it contains any argument
         pargs = AWNULL;
         // Precompute staging matches Create, so the SET_LONG_ARG calls are sent before the
@@ -741,8 +762,9 @@
     public String CreateBefore(AWConnection conn, BaseObject before)
     {
         // Builds the same arguments as CreateAfter, but positions the step before the given
-        // object.
+        // object. The ownership checks of Create are run first.
         String commandStatus = "success";
+        checkStepOwnership();
         
         String pargs = AWNULL;
         Iterator e;   // for while loop
@@ -750,21 +772,10 @@
         String dim  = AWNULL;
         String hierarchies = AWNULL;
         // Dimension and hierarchy arguments are chosen as in CreateFirst and CreateAfter.
-        if(m_Dimension != null)
-         dim = quoteValue(m_Dimension.getId());
-        else {
-            e = m_Hierarchy.iterator();
-            while(e.hasNext()){
-                Hierarchy hs = (Hierarchy)e.next();
-                dim = quoteValue(hs.getOwner().getId());
-                if(hierarchies.equalsIgnoreCase(AWNULL) )
-                    hierarchies = hs.getId();
-                else
-                    hierarchies = hierarchies + "\\n" + hs.getId();  
-            }   // while
-            if(!hierarchies.equalsIgnoreCase(AWNULL))
-              hierarchies = quoteValue(hierarchies);
-        }  // else
+        Dimension stepDimension = findStepDimension();
+        if(stepDimension != null)
+            dim = quoteValue(stepDimension.getId());
+        hierarchies = buildHierarchyArgument();
         // create the precompute clause if it contains any argument
         pargs = AWNULL;
         // Precompute expressions are staged with index 1 before the create command, as in the
